A single press of the hardware back button on the root screen closes the app straight away. Nothing stops an accidental press from throwing the player out of a game session, and the React view then starts over from the splash screen because saved state is discarded. When JavaScript does not handle a back press, the app should ask for a second press within a short time before it exits, and show a brief on-screen hint after the first press. Back presses that the JavaScript side handles, such as in-app navigation, must behave exactly as they do today.

Right now `onBackPressed` in `MainActivity` only calls `super.onBackPressed()`. The override adds nothing. In a `ReactActivity` that call probably goes to the delegate first, which passes the event to JavaScript. If no JavaScript handler consumes it, the framework calls back into the activity's `invokeDefaultOnBackPressed`, and that finishes the activity. So the only native decision point for "the user really wants to leave" is that default handler, and today it always says yes.

The cost of a wrong exit is high in this activity. `onCreate` shows the splash dialog through the `fp` helpers. It then calls `super.onCreate(null)`, so the React view always starts fresh instead of restoring. One stray back press therefore means the splash again and a full cold reload of the JavaScript app. A double-press confirmation is the usual answer, and it fits here because it only touches the path where the app is about to close.

I want the confirmation in `invokeDefaultOnBackPressed`, not in `onBackPressed`. Intercepting in `onBackPressed` would take the event before JavaScript sees it, and in-app navigation would break. Overriding the default handler keeps every press that JavaScript consumes exactly as it is today, and only the final "nothing left to go back to" press is guarded. I keep the `onBackPressed` override and only give it a comment saying it forwards to JavaScript first. Removing it would change nothing at runtime, and it marks where back handling lives.

The logic itself is small. I add a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 and a field `mLastBackPressAt` that holds the time of the last unconsumed press, with 0 meaning none is pending. I also add a field `mExitToast` for the hint that is currently on screen. On an unconsumed press I read `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. If a press is pending and less than the window has passed, I clear the state, cancel the hint and call `super.invokeDefaultOnBackPressed()`. That is today's behaviour, reached on the second press. Otherwise I record the time, replace any old hint and show a short toast. Because `elapsedRealtime` counts from boot, it is never 0 at any realistic moment, so the 0 sentinel is safe.

Here is an example. Suppose the first unconsumed press comes at an elapsed time of 10000 ms. Today the activity finishes at once. With the new lines, `mLastBackPressAt` is 0, so the toast appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes as before. If the second press comes at 12500 instead, the difference is 2500. The comparison is a strict `<`, so the press counts as a new first press, the hint shows again and the field becomes 12500. A press at exactly 12000 would also count as a fresh first press.

One edge case is leaving the screen between the two presses. If the user presses back once, then goes home or gets a call, and returns a second later, that stale press should not make the next back press exit. So I override `onPause` and clear the pending state and the toast there after calling `super.onPause()`. `ReactActivity` declares `onPause` as protected, so my override keeps that visibility. I do not touch `onCreate`. A new activity instance starts with the fields at their defaults, so nothing is pending. The splash, orientation and WebView debugging setup stay as they are.

The hint text is a plain string constant in the class, `EXIT_CONFIRM_MESSAGE`. There is no resource for it today, and I would rather not depend on a resource that does not exist yet. It can move into the string resources later if the app gets translated. The toast is created with `this` as context and `Toast.LENGTH_SHORT`. It is cancelled before a replacement is shown, so rapid presses spread over more than two seconds never queue up several hints. A small private helper, `cancelExitToast`, holds that cancel-and-clear step, because three paths need it.

Other code needs no changes. `SplashActivity` still launches `MainActivity` with a plain intent, and the Robolectric setup in `ModulesTest` still builds the activity. Neither calls the back handlers, and `setup()` drives the activity to resumed without pausing it. No public name changes, and the permission forwarding to `HyperSdkReactModule` stays where it is.

A test should check four cases with Robolectric and a controlled clock. One call to `invokeDefaultOnBackPressed` leaves the activity not finishing and shows a toast. A second call within 2000 ms finishes it. A second call at or after 2000 ms does not finish it. A pause between the two calls resets the state, so the next call again only shows the hint.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
 
@@ -22,6 +24,14 @@
  */
 public class MainActivity extends ReactActivity {
   private t_2 mReactInstanceManager;
+
+  /** How long a second back press has to confirm leaving the app, in milliseconds. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+  /** Elapsed realtime of the last unconsumed back press, or 0 when none is pending. */
+  private long mLastBackPressAt = 0;
+  private Toast mExitToast;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -41,9 +51,39 @@
   }
 
 
+  /**
+   * Forwards the press to JavaScript first; only presses it does not consume reach
+   * {@link #invokeDefaultOnBackPressed()}.
+   */
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Called when nothing in JavaScript handled the back press. The first such press only shows a
+   * hint; a second one within {@link #EXIT_CONFIRM_WINDOW_MS} leaves the app as before.
+   */
+  @Override
+  public void invokeDefaultOnBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastBackPressAt != 0 && now - mLastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+      mLastBackPressAt = 0;
+      cancelExitToast();
+      super.invokeDefaultOnBackPressed();
+      return;
+    }
+    mLastBackPressAt = now;
+    cancelExitToast();
+    mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+    mExitToast.show();
+  }
+
+  private void cancelExitToast() {
+    if (mExitToast != null) {
+      mExitToast.cancel();
+      mExitToast = null;
+    }
   }
 
   @Override
@@ -77,4 +117,13 @@
     HyperSdkReactModule.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen abandons a pending exit confirmation, so a stale press cannot close the
+    // app after the user comes back.
+    mLastBackPressAt = 0;
+    cancelExitToast();
+  }
+
 }
